The monitor always uses a fixed two-second connect and read timeout. A slow or distant service instance therefore fails the check even when it answers correctly. The command line should accept an optional timeout in milliseconds, and reject values that make no sense.

Every request in the monitor calls setConnectTimeout and setReadTimeout with TIMEOUT, which is a static int fixed at 2000 milliseconds. main reads only args[0], the base URL. The only way to give a slower service more time is to rebuild the class. The monitor exits with -1 on the first exception, so a timeout counts as a failed check. A deployment with more latency gets false alarms that nobody can tune away.

I want main to take an optional second argument and assign it to TIMEOUT before any request goes out. TIMEOUT is static and not final, and main is the only place that drives a whole run. A constructor parameter or an instance field would touch every request method and the constructor signature, which is more than this needs. The test builds the monitor with just a base URL and calls doQueryAreaTest. It never goes through main, so it keeps the 2000 ms default.

The value needs validating. HttpURLConnection treats 0 as "wait forever", which defeats the purpose of a monitor. A negative value makes setConnectTimeout throw IllegalArgumentException inside the first request. The outer catch would then just print a stack trace and exit with -1. So I reject anything that does not parse as an int, and anything not above zero, with a clear message and exit code -1. That matches how the missing-URL case is handled. The usage line and the javadoc of main, which currently says the URL is the only argument, must both describe the new optional argument. The comment on TIMEOUT should say that main can replace it.

With only a base URL, both now and afterwards, the checks run with a 2000 ms timeout. With a base URL and "5000", the second argument is ignored today and 2000 is used. Afterwards, every connect and read waits up to 5000 ms. With "0" or "abc", the run today silently uses 2000. Afterwards it prints "timeoutMillis must be a positive integer: 0" (or abc) and exits with -1 before any request. A test should pin these three cases and check that the default stays 2000 when no second argument is given.

@@ -29,7 +29,8 @@
 	 */
 	private String ipServiceURL = "http://ipservice.example/";
 	/**
-	 * Milliseconds, applied to both the connect and the read timeout of every request.
+	 * Milliseconds, applied to both the connect and the read timeout of every request. main
+	 * replaces it when a positive timeout is given as the second argument.
 	 */
 	private static int TIMEOUT=2000;
     private final static Logger logger = Logger.getLogger(IPHttpServiceMonitor.class);
@@ -156,14 +157,27 @@
 		}
 	}
 	/**
-	 * Expects the service base URL as the only argument; success is reported only through the log,
-	 * failure through exit code -1.
+	 * Expects the service base URL, optionally followed by a timeout in milliseconds for every
+	 * request; success is reported only through the log, failure through exit code -1.
 	 */
 	public static void main(String[] args) {
 		try {
 			if(args.length < 1 ){
-				System.out.println("Usage: IPQueryURL");
-				System.exit(-1);
+				System.out.println("Usage: IPQueryURL [timeoutMillis]");
+				System.exit(-1);
+			}
+			if(args.length > 1){
+				int timeout;
+				try {
+					timeout = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException e) {
+					timeout = -1;
+				}
+				if(timeout <= 0){
+					System.out.println("timeoutMillis must be a positive integer: " + args[1]);
+					System.exit(-1);
+				}
+				TIMEOUT = timeout;
 			}
 			String ip="203.0.113.10";
 	    	String ipQueryURL=args[0];
